The reservation details screen goes stale after the user cancels or deletes a reservation from it. The toolbar colour changes and the cancel button disappears, but the state label keeps showing the old state, such as "تایید آرایشگر". The alarm button still treats the reservation as active, so an alarm can be set for a reservation that was just cancelled. An alarm set earlier stays in place and would still ring. After a state change, the screen should show the new state consistently, refuse new alarms, and offer to remove any alarm left behind.

Today the state of a reservation is presented in two separate places. `applyStateStyle` switches on the state code to pick the toolbar and root colour, the cancel button text and `pendingStateCode`. It also hides the cancel button's container for anything other than "10" or "20". Near the end of `initViews`, a second switch on `reserveData.getState()` picks the text for `detailsReserve_txtTypeReserve`. The second switch runs only once, when the screen is built.

After a successful cancellation, `ChangeStateCallback` calls `activity.applyStateStyle(activity.pendingStateCode)`, which is "40" or "70". Both codes fall into the default branch. The colour becomes `colorAccent_CrashReporter` and the cancel button's container is hidden. The label switch lives in `initViews`, though, so the label never changes. A reservation that was in state "20" and is cancelled to "70" keeps showing "تایید آرایشگر" instead of "لغو کردم".

The alarm button has the same problem in a worse form. Its guard reads `reserveData.getState().equals("20")`, and nothing on this screen changes `reserveData`. After cancelling a confirmed reservation, the guard still passes. If the appointment time is ahead, the user is offered to set a new alarm for a reservation that no longer exists. An alarm that was already stored for it is also left alone, so it would still fire.

The cause is that the screen has no notion of the state it currently shows. It mixes the original model state with whatever was last passed to `applyStateStyle`. I want one field, `currentState`, that always holds the code the screen displays. Only `applyStateStyle` assigns it, and everything that depends on the state reads it. Because `initViews` already calls `applyStateStyle(reserveData.getState())` right after reading the extra, the field is set before any click can happen.

I considered a setter on the reservation model so that `reserveData` itself follows the change. I do not know that such a setter exists. The model also travels through the intent as a serialized extra, and `AlarmTimeSetListener` and `CancelAlarmListener` read other fields from it. Keeping the displayed state on the activity avoids touching the model and its serialized form. `reserveData.getState()` remains the original value, which is still correct as the starting point.

The label moves into `applyStateStyle`, through a small helper that holds the exact mapping the `initViews` switch has today. The mapping is: "10" در صف, "20" تایید آرایشگر, "30" پذیرفته نشده, "40" حذف کردم, "50" انجام شده, "60" لغو آرایشگر, "70" لغو کردم, the four codes "80", "81", "90" and "91" انجام نشده, and an empty string for anything else. With a single switch, colour, button and label can no longer drift apart. The first call from `initViews` produces the same label as before, so the initial screen looks exactly as it does now. The label is set before the fonts are applied, which does not matter because the fonts touch other views.

For the leftover alarm, `applyStateStyle` knows the state it replaces. If the previous `currentState` was "20" and the new state is anything else, the reservation has just stopped being active while this screen is open. Only then do I look up the stored alarm. I check for "20" specifically because an alarm can only be set in that state; a "10" reservation deleted to "40" can never have one. On the first call `currentState` is null, so opening an already cancelled reservation shows no prompt. That keeps `initViews` free of dialogs while the activity is still being built.

When a stored alarm is found, the user gets a dialog with its time and the choice to remove it, handled by the existing `CancelAlarmListener`. That listener greys `detailsReserve_imgAlarmReserve` and reads `activity.alarmReceiver` and `activity.reserveData.getReserve_id()`. So the new path assigns the `alarmReceiver` field before showing the dialog, just as the alarm click branch does. I ask rather than remove the alarm silently, because the user might want to be reminded of the time anyway. The alarm storage API I can rely on is only what this screen and its listeners already use.

The alarm click branch in `onClick` already builds two nearly identical dialogs on `AppDelegate.currentActivity`. Each has the title "زنگ هشدار", a regular action wired to a listener, and a destructive "بیخیال" action with a null listener. The new prompt needs the same shape a third time. I pull that construction into one private helper that takes the message, the action title and the listener. Both existing branches then become single calls with their current texts and listeners. The dialogs they show are unchanged, including the activity they are built on. The `regular` local in `onClick` then has no users and goes; `destructive` is still needed by the cancel-reservation dialog. `CancelAlarmListener` and `SetAlarmListener` are passed where an `AlertController.OnActionListener` is expected today, so the helper can probably take that type.

The alarm guard switches from `reserveData.getState()` to `currentState`. For a reservation opened in state "20", that is the same value until a cancellation succeeds, so behaviour before any change is identical. Afterwards the guard shows the existing "این نوبت فعال نمی باشد!" snackbar.

Take a reservation opened with state "20" and a stored alarm, cancelled with a valid reason. Today the toolbar turns to the accent colour and the cancel container hides. The label stays "تایید آرایشگر", and tapping the alarm view opens the cancel-alarm dialog as if nothing happened. With the new lines, the same `ChangeStateCallback` call also sets the label to "لغو کردم" and records "70" in `currentState`. Because the state left "20" and an alarm is stored, it shows the removal prompt. A later tap on the alarm view shows the not-active snackbar.

Take instead a reservation in state "10" deleted to "40". Today the label stays "در صف"; afterwards it reads "حذف کردم". No alarm lookup happens because the previous state was not "20". The alarm view already refused state "10" and now refuses "40" for the same reason.

Several comments need updating. The class header should describe what `applyStateStyle` now does and the prompt after a change. The `applyStateStyle` Javadoc should mention the label, `currentState` and the transition rule. The comment above the alarm case should refer to the current state rather than the model's. The `pendingStateCode` comment stays true: the default branch still leaves it untouched, which `RetryListener` and the resend path do not depend on anyway.

A test should call `applyStateStyle("20")` and then `applyStateStyle("70")` on a prepared screen. It should check the label text, check that `currentState` is "70", and check that the alarm click then shows the snackbar instead of a dialog. A second case should pin that an initial `applyStateStyle("70")` never prompts, even with an alarm stored for that reservation id.

@@ -2,8 +2,10 @@
  * Shows one reservation passed in the launching intent under the key "list reserve", colours the
  * screen by its state code and lets the user cancel the reservation, set or cancel an alarm for
  * it, or open the stylist's pages. initViews copies reserveData into the views and calls
- * applyStateStyle, which also fills pendingStateCode; the cancel dialog in onClick later sends
- * that code through ChangeStatePresenter. When the reservation's move flag is "1", the map
+ * applyStateStyle, which sets the state label and colours, records currentState and fills
+ * pendingStateCode; the cancel dialog in onClick later sends that code through
+ * ChangeStatePresenter, and applying the new state refreshes the same views and offers to remove
+ * an alarm left for a reservation that is no longer active. When the reservation's move flag is "1", the map
  * fragment is asked for its map, and onMapReady then marks the stored user coordinates. The alarm
  * branch of onClick hands off to SetAlarmListener or CancelAlarmListener, and onDateSet chains a
  * picked day into a TimePickerDialog whose AlarmTimeSetListener receives that year, month and day.
@@ -123,6 +125,13 @@
      * sends it as the requested new state.
      */
     public String pendingStateCode;
+    /**
+     * The state code the screen currently shows. applyStateStyle is the only place that assigns
+     * it: first with the state of reserveData, then with every later state applied to the screen,
+     * for example after a cancellation. Checks that depend on the state read this field instead of
+     * reserveData, whose state never changes while the screen is open.
+     */
+    public String currentState;
 
     // presenter
     public ChangeStatePresenter presenter;
@@ -227,51 +236,22 @@
         detailsReserve_txtTitleDesc.setTypeface(AppUtils.getBoldFont());
         detailsReserve_txtTitleAddress.setTypeface(AppUtils.getBoldFont());
         detailsReserve_txtTitleRecyclerView.setTypeface(AppUtils.getBoldFont());
-
-        // Stays empty for any code not listed below, leaving the type label blank. For example,
-        // "30" maps to its own label, while "80", "81", "90" and "91" all share one label.
-        String stateLabel = "";
-
-        switch (reserveData.getState()) {
-            case "10":
-                stateLabel = "در صف";
-                break;
-            case "20":
-                stateLabel = "تایید آرایشگر";
-                break;
-            case "30":
-                stateLabel = "پذیرفته نشده";
-                break;
-            case "40":
-                stateLabel = "حذف کردم";
-                break;
-            case "50":
-                stateLabel = "انجام شده";
-                break;
-            case "60":
-                stateLabel = "لغو آرایشگر";
-                break;
-            case "70":
-                stateLabel = "لغو کردم";
-                break;
-            case "80":
-            case "81":
-            case "90":
-            case "91":
-                stateLabel = "انجام نشده";
-                break;
-        }
-
-        detailsReserve_txtTypeReserve.setText(stateLabel);
-    }
-
-    /**
-     * Chooses the toolbar and root background colour from the state code and prepares the cancel
-     * button. For example, "20" gives colorProfit, sets pendingStateCode to "70", and colours the
-     * alarm icon if an alarm is stored for this reservation, or greys it if not. Any code other
-     * than "10" or "20" hides the cancel button's container and leaves pendingStateCode untouched.
+    }
+
+    /**
+     * Chooses the toolbar and root background colour and the state label from the state code,
+     * records it as currentState and prepares the cancel button. For example, "20" gives
+     * colorProfit, sets pendingStateCode to "70", and colours the alarm icon if an alarm is stored
+     * for this reservation, or greys it if not. Any code other than "10" or "20" hides the cancel
+     * button's container and leaves pendingStateCode untouched. When the screen was showing "20"
+     * and another state is applied, the user is offered to remove an alarm still stored for this
+     * reservation; the first call, from initViews, never prompts.
      */
     public final void applyStateStyle(@NonNull String state) {
+        // Only an active reservation can have an alarm, so only leaving "20" can strand one.
+        boolean leftActiveState = "20".equals(currentState) && !"20".equals(state);
+        currentState = state;
+
         // The initial 0 is always replaced, since every branch, including default, assigns a
         // colour.
         int stateColor = 0;
@@ -304,8 +284,93 @@
                 break;
         }
 
+        detailsReserve_txtTypeReserve.setText(stateLabelFor(state));
         detailsReserve_toolbar.setBackgroundColor(stateColor);
         detailsReserve_rootView.setBackgroundColor(stateColor);
+
+        if (leftActiveState) {
+            offerStaleAlarmRemoval();
+        }
+    }
+
+    /**
+     * The label shown for a state code. It is empty for any code not listed below, leaving the
+     * type label blank. For example, "30" maps to its own label, while "80", "81", "90" and "91"
+     * all share one label.
+     */
+    @NonNull
+    private String stateLabelFor(@NonNull String state) {
+        switch (state) {
+            case "10":
+                return "در صف";
+            case "20":
+                return "تایید آرایشگر";
+            case "30":
+                return "پذیرفته نشده";
+            case "40":
+                return "حذف کردم";
+            case "50":
+                return "انجام شده";
+            case "60":
+                return "لغو آرایشگر";
+            case "70":
+                return "لغو کردم";
+            case "80":
+            case "81":
+            case "90":
+            case "91":
+                return "انجام نشده";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs when the reservation stops being active while this screen is open. An alarm stored for
+     * it would still ring for a reservation that no longer takes place, so the user is asked
+     * whether to remove it. With no stored alarm nothing is shown.
+     */
+    private void offerStaleAlarmRemoval() {
+        // CancelAlarmListener works through the alarmReceiver field, so it is assigned here as in
+        // the alarm branch of onClick.
+        alarmReceiver = new AlarmReceiver();
+        AlarmReserveModelData storedAlarm = alarmReceiver.findReserve(reserveData.getReserve_id());
+        if (storedAlarm == null) {
+            return;
+        }
+
+        Appointment alarmAppointment = new Appointment(storedAlarm.getDateTime(), true);
+        String message = "این نوبت دیگر فعال نیست اما زنگ هشدار برای تاریخ "
+                + alarmAppointment.describeWithTime() + " هنوز فعال میباشد";
+        showAlarmDialog(message, "لغو زنگ هشدار", new CancelAlarmListener(this));
+    }
+
+    /**
+     * Shows an alarm dialog titled "زنگ هشدار" with the given message, a regular action with the
+     * given title that hands off to the listener, and a destructive action that only closes the
+     * dialog. The dialog is built on AppDelegate.currentActivity rather than on this instance.
+     */
+    private void showAlarmDialog(
+            @NonNull String message,
+            @NonNull String actionTitle,
+            @NonNull AlertController.OnActionListener listener) {
+        AlertController alertController =
+                new AlertController(
+                        AppDelegate.currentActivity,
+                        "زنگ هشدار",
+                        message);
+
+        alertController.actions.add(
+                alertController.new AlertAction(
+                        actionTitle,
+                        AlertController.AlertActionStyle.regular,
+                        listener));
+        alertController.actions.add(
+                alertController.new AlertAction(
+                        "بیخیال",
+                        AlertController.AlertActionStyle.destructive,
+                        null));
+        alertController.show();
     }
 
     /**
@@ -375,7 +440,6 @@
      */
     @OnClick
     public void onClick(@NonNull View view) {
-        AlertController.AlertActionStyle regular = AlertController.AlertActionStyle.regular;
         AlertController.AlertActionStyle destructive = AlertController.AlertActionStyle.destructive;
 
         switch (view.getId()) {
@@ -467,12 +531,12 @@
                 hashMapDetails.put("stylist_id_for_details", detailsModelPutExtras);
                 openScreenWithExtras(new DetailsActivity(), hashMapDetails, false);
                 break;
-            // An alarm can be set or cancelled only when the state is "20" and the reservation
-            // time is still ahead; either guard shows a snackbar and stops without opening a
-            // dialog.
+            // An alarm can be set or cancelled only when the screen's current state is "20" and
+            // the reservation time is still ahead; either guard shows a snackbar and stops without
+            // opening a dialog. The current state follows a cancellation made on this screen.
             case R.id.detailsReserve_viewAlarmReserve:
                 //set alarm clock
-                if (!reserveData.getState().equals("20")) {
+                if (!"20".equals(currentState)) {
                     showSnackBarWithAction("این نوبت فعال نمی باشد!", "متوجه شدم", null);
                     break;
                 }
@@ -496,60 +560,16 @@
                     Appointment alarmAppointment = new Appointment(alarmReserveModelData.getDateTime(), true);
                     String message = "زنگ هشدار برای تاریخ " + alarmAppointment.describeWithTime() + " فعال میباشد";
 
-                    // The dialog is built on AppDelegate.currentActivity rather than on this
-                    // instance.
-                    AlertController alertController =
-                            new AlertController(
-                                    AppDelegate.currentActivity,
-                                    "زنگ هشدار",
-                                    message
-                            );
                     // The cancel listener receives this activity, so it can act on the shown
                     // reservation.
-                    CancelAlarmListener cancelAlarmListener = new CancelAlarmListener(this);
-                    AlertController.AlertAction cancelAlarmAction = alertController.new AlertAction(
-                            "لغو زنگ هشدار",
-                            regular,
-                            cancelAlarmListener
-                    );
-
-
-                    AlertController.AlertAction dismissAction =
-                            alertController.new AlertAction(
-                                    "بیخیال",
-                                    destructive,
-                                    null
-                            );
-
-                    alertController.actions.add(cancelAlarmAction);
-                    alertController.actions.add(dismissAction);
-                    alertController.show();
+                    showAlarmDialog(message, "لغو زنگ هشدار", new CancelAlarmListener(this));
                 } else {
-                    AlertController alertController =
-                            new AlertController(
-                                    AppDelegate.currentActivity,
-                                    "زنگ هشدار",
-                                    "آیا برای این نوبت زنگ هشدار تنظیم می کنید؟");
-
                     // The set listener also receives this activity; the date it leads to comes
                     // back through onDateSet.
-                    SetAlarmListener setAlarmListener = new SetAlarmListener(this);
-                    AlertController.AlertAction alarmAction =
-                            alertController.new AlertAction(
-                                    "تنظیم زنگ هشدار",
-                                    regular,
-                                    setAlarmListener
-                            );
-
-                    AlertController.AlertAction dismissAction =
-                            alertController.new AlertAction(
-                                    "بیخیال",
-                                    destructive,
-                                    null
-                            );
-                    alertController.actions.add(alarmAction);
-                    alertController.actions.add(dismissAction);
-                    alertController.show();
+                    showAlarmDialog(
+                            "آیا برای این نوبت زنگ هشدار تنظیم می کنید؟",
+                            "تنظیم زنگ هشدار",
+                            new SetAlarmListener(this));
                 }
 
                 break;
